The time-based rule for sending stored logs is hard to follow and gets one case wrong. The decision that a day has passed since the last send is spread over several hand-written branches for years, months and days. When the stored send time lies after the current time, for example after the device clock is set back, the outcome depends on which branch happens to match. Sometimes the logs are sent and sometimes they are held back with no clear reason. I want the rule to be simply "at least 24 whole hours since the stored time", based on the same year, month, day and hour fields as today. A stored time in the future should restart the waiting period from now. A stored time whose fields are out of range should count as a failure, like any other unreadable value.

Today, once fewer than 15 logs are stored, the decision to send comes from the string saved under "timeToSendTheLogs". The subscriber cuts the year, month, day and hour out of that string and out of `getCurrentDateTime()` with fixed substrings. It then works through a cascade of cases: years more than one apart, the next calendar year, months more than one apart, adjacent months (with `getActualMaximum` to find the last day of the stored month), and finally the same month. Each branch encodes one corner of the same idea: send once the current hour is at least 24 hours past the stored hour, with minutes ignored.

When the current time is after the stored one, I check that the cascade really reduces to that idea. In the same month, a one-day difference sends only when `hour - lastHour >= 0`, which is exactly 24 + (hour − lastHour) ≥ 24. Two or more days apart is at least 48 − 23 = 25 hours, so it always sends. The adjacent-month branch holds back only when the stored day is the last of its month, now is day 1, and the hour is below lastHour, which is the one-day case again. The year branch does the same for 31 December to 1 January. So for times that move forward, "hours elapsed ≥ 24" gives the same answers.

For times that move backward, the cascade falls apart. Take a stored "2023-05-10 14…" and a current "2023-03-20 09…". The years are equal, `month - lastMonth` is −2, so neither month branch fires. The code ends up in the same-month branch, where `dayDifference` is 20 − 10 = 10 > 1, so it sends. With the days swapped it would not send. A year going backward is no better: `year - lastYear > 1` and `year > lastYear` are both false, and the month and day fields decide by accident. This is the real defect. It is also why the code is hard to trust: each branch has to be checked by hand against a rule that is never written down.

I am replacing the cascade with one computation. I parse both strings into a point in time truncated to the hour and take the difference in whole hours. A small static helper, `hoursBetween`, returns that difference, and `toHourMillis` does the parsing. The subscriber then sends when the difference is at least `SEND_INTERVAL_HOURS`, which is 24. I considered keeping the field comparisons and only adding an "is now earlier" guard in front of them, because the code itself suggests that patch. But that would keep five branches and a `getActualMaximum` lookup whose only purpose is to approximate a subtraction. A single elapsed-hours value states the rule directly and handles month lengths, leap years and year boundaries through the calendar.

The parsing keeps exactly the same positions as before: year at 0..4, month at 5..7, day at 8..10, hour at 11..13, each through `Integer.parseInt`. The stored format does not change, and nothing assumes what the separator characters are. A string shorter than 13 characters still throws `StringIndexOutOfBoundsException`, and a non-digit field still throws `NumberFormatException`. The helper is called inside the existing try, so those failures still reach the catch, which logs the error and allows sending.

The time zone needs care. If I built the calendars in the default zone, a daylight-saving switch between the two times would make a calendar day 23 or 25 hours long in milliseconds. "Day 11 at 14" after "day 10 at 14" could then come out as 23 hours and not send, while the current code sends. The current code compares wall-clock fields, so I build both calendars in UTC. There, wall-clock field differences map to exact multiples of an hour, and the results match the field arithmetic. I also call `clear()` before `set(...)` so that no leftover minutes, seconds or milliseconds from the current instant leak in. Every difference is then an exact number of hours, and `TimeUnit.MILLISECONDS.toHours` never has to truncate a fraction.

Leniency is the one place where I deliberately change failure behaviour. A lenient `GregorianCalendar` would quietly roll month 13 into January of the next year, or day 00 into the previous month's last day, and produce a plausible but wrong elapsed time. I turn leniency off. `getTimeInMillis` then throws `IllegalArgumentException` for out-of-range fields, and the existing catch treats it like any other unreadable value: logged, and sending allowed. The catch comment has to mention this new kind of failure.

For a stored time ahead of now, I need a defined outcome. Sending would mean a skewed clock triggers a send on every log below 15, which is exactly the erratic behaviour I want to remove. Silently refusing forever is no good either: if the stored time sits years in the future, the time rule would never fire again and only the 15-log threshold would flush. I restart the interval instead. The current time is saved under "timeToSendTheLogs" and this log does not send, which mirrors what already happens when nothing is stored yet. Saving `now`, the value already read for this decision, keeps the stored time consistent with the comparison just made.

Because the difference is truncated to hours, a stored time later in the same hour gives 0, not a negative number, so it simply does not send and does not reset anything. Only a genuinely later hour counts as "in the future".

A worked example across a month boundary: stored "2023-03-31 22…", now "2023-04-01 09…". Today the adjacent-month branch sees `day > 1` as false, `lastDay < 31` as false because March has 31 days, and `hour - lastHour` as −13, so no send. The new computation gives 11 hours, so again no send. With a leap year, stored "2024-02-28 10…" and now "2024-03-01 09…": today `lastDay` 28 is below February's maximum of 29, so it sends. The new value is 47 hours, which also sends. The backward example above changes from a send to a reset with no send, and that is the intended difference.

Besides the decision block, a few other things follow from this. The comment above the decision needs to describe the 24-hour rule. The `java.util.Calendar` import is no longer used, while `TimeZone` and `TimeUnit` are needed. The comment that explained the field positions moves onto the parser, where the positions now live. The API-key guard and its string stay exactly as they are, as do the 15-log threshold, the count check, the empty-value branch and everything after the decision, including the debug message and the send call.

Callers are unaffected. `addLog`, `logSubject`, `loggerRepository` and the constructor keep their signatures, and the log test, which waits for the count-based flush, relies only on those. `hoursBetween` is package-private and static, so a test in the same package can pin the rule without a subject, a scheduler or preferences.

A test should check these cases against `hoursBetween`: forward pairs on either side of 24 hours in the same month, across a 30/31-day month end, across 28/29 February, and across 31 December to 1 January. It should show that differing minutes do not change the result, that a stored time ahead of now gives a negative value, and that month "13" or a string shorter than 13 characters throws.

@@ -22,10 +22,17 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class JinLogPublisher {
+    /**
+     * Whole hours that must pass after the time saved under "timeToSendTheLogs" before fewer than
+     * 15 stored logs are sent.
+     */
+    private static final long SEND_INTERVAL_HOURS = 24;
+
     public final LoggerRepository loggerRepository;
     public final CompositeDisposable disposables;
     /**
@@ -52,8 +59,9 @@
                 jinLog.setJinLogId(loggerRepository.getLogCount());
                 ServicesHolder servicesHolder = loggerRepository.services;
                 servicesHolder.dao.insert(jinLog);
-                // Sending is always due from 15 stored logs on; below that it depends on the
-                // time saved under "timeToSendTheLogs".
+                // Sending is always due from 15 stored logs on; below that it is due once
+                // SEND_INTERVAL_HOURS whole hours have passed since the time saved under
+                // "timeToSendTheLogs".
                 boolean allowSendLog;
                 try {
                     if (loggerRepository.getLogCount() >= 1) {
@@ -73,38 +81,17 @@
                                 loggerRepository.prefsManager.putString("timeToSendTheLogs", loggerRepository.getCurrentDateTime());
                                 allowSendLog = false;
                             } else {
-                                // date-time strings: year at 0..4, month at 5..7, day at 8..10, hour at 11..13
-                                int lastYear = Integer.parseInt(lastSendTime.substring(0, 4));
-                                int lastMonth = Integer.parseInt(lastSendTime.substring(5, 7));
-                                int lastDay = Integer.parseInt(lastSendTime.substring(8, 10));
-                                int lastHour = Integer.parseInt(lastSendTime.substring(11, 13));
-                                int year = Integer.parseInt(now.substring(0, 4));
-                                int month = Integer.parseInt(now.substring(5, 7));
-                                int day = Integer.parseInt(now.substring(8, 10));
-                                int hour = Integer.parseInt(now.substring(11, 13));
-                                // Years more than one apart always send.
-                                if (year - lastYear > 1) {
-                                    allowSendLog = true;
-                                } else if (year > lastYear) {
-                                    // For the next calendar year, only lastMonth 12 and lastDay 31
-                                    // followed by month 1 and day 1 can hold the send back, until
-                                    // hour reaches lastHour. Example: lastHour 22 and hour 9 give
-                                    // 9 - 22 < 0, so no send.
-                                    allowSendLog = month > 1 || day != 1 || lastMonth < 12 || lastDay < 31 || hour - lastHour >= 0;
-                                } else if (month - lastMonth > 1) {
-                                    allowSendLog = true;
-                                } else if (month > lastMonth) {
-                                    // For adjacent months, the send is held back only when the
-                                    // last send was on the final day of its month and now is day 1
-                                    // before lastHour. GregorianCalendar counts months from zero,
-                                    // hence lastMonth - 1.
-                                    allowSendLog = day > 1 || lastDay < new GregorianCalendar(lastYear, lastMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) || hour - lastHour >= 0;
+                                // Minutes and seconds never count. Example: lastDay 10 at hour 14
+                                // and day 11 at hour 13 give 23 hours, so no send.
+                                long elapsedHours = hoursBetween(lastSendTime, now);
+                                if (elapsedHours < 0) {
+                                    // The saved time lies ahead of now, for example after the
+                                    // device clock was set back; the interval restarts from the
+                                    // current time, and this log does not trigger a send.
+                                    loggerRepository.prefsManager.putString("timeToSendTheLogs", now);
+                                    allowSendLog = false;
                                 } else {
-                                    // In the same month, two or more days apart send, and the next
-                                    // day sends once hour reaches lastHour. Example: lastDay 10 at
-                                    // hour 14 and day 11 at hour 13 give no send.
-                                    int dayDifference = day - lastDay;
-                                    allowSendLog = dayDifference > 1 || dayDifference == 1 && hour - lastHour >= 0;
+                                    allowSendLog = elapsedHours >= SEND_INTERVAL_HOURS;
                                 }
                             }
                         }
@@ -112,8 +99,9 @@
                         allowSendLog = false;
                     }
                 } catch (Exception e) {
-                    // Any failure, for example a stored time shorter than 13 characters or with
-                    // non-digit fields, is logged and sending is allowed.
+                    // Any failure, for example a stored time shorter than 13 characters, with
+                    // non-digit fields or with a field out of range such as month 13, is logged
+                    // and sending is allowed.
                     Logger2.logger.error(e);
                     allowSendLog = true;
                 }
@@ -138,6 +126,35 @@
         this.logSubject.onNext(jinLog);
     }
 
+    /**
+     * Whole hours from the first date-time string to the second, read from the year, month, day
+     * and hour fields only. Both are taken as wall-clock values in UTC, so a calendar day always
+     * counts as 24 hours, also across daylight saving changes. The result is negative when the
+     * first time lies in an earlier hour of... rather, when the first time lies in a later hour
+     * than the second.
+     */
+    static long hoursBetween(String from, String to) {
+        return TimeUnit.MILLISECONDS.toHours(toHourMillis(to) - toHourMillis(from));
+    }
+
+    /**
+     * Parses date-time strings with the year at 0..4, month at 5..7, day at 8..10 and hour at
+     * 11..13. Throws for a value shorter than 13 characters, with non-digit fields or with a
+     * field out of range.
+     */
+    private static long toHourMillis(String dateTime) {
+        int year = Integer.parseInt(dateTime.substring(0, 4));
+        int month = Integer.parseInt(dateTime.substring(5, 7));
+        int day = Integer.parseInt(dateTime.substring(8, 10));
+        int hour = Integer.parseInt(dateTime.substring(11, 13));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        // GregorianCalendar counts months from zero, hence month - 1.
+        calendar.set(year, month - 1, day, hour, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Subscribe
     public final void dispose(LogDisposedEvent logDisposedEvent) {
         logSubject.onComplete();
